When someone adds a query layer and fills in the query but leaves the title blank, the action ends without a word and the query is lost. They have to open the dialog again and retype everything. Instead, the user should be asked for the missing title, with a sensible suggestion taken from the query so that one confirmation is normally enough. A title made only of spaces counts as missing too. Confirming an empty answer should ask again; cancelling should add no layer. Queries that already have a title must behave as they do today.

The last step of showNewQueryDialog is a single test: if queryTitle.length() and queryText.length() are both above zero, the UI is locked and the insert task starts. There is no else branch. A person who writes a long spatial query and forgets the title therefore gets nothing: no layer, no message, and the dialog is already gone. The comment on the method even records this, saying that a blank title ends there without locking the UI.

The two halves of that test are not equally important. Without query text there is nothing to draw, so ending quietly is fair. Without a title there is still a complete query, and only a name is missing. Treating both the same way is the cause of the loss, so I want to separate the case where the text is present and the title is not, and deal with it before the existing test runs.

The cheapest answer would be to invent a title and insert the layer straight away. I decide against it for two reasons. A name picked by the program can be wrong, and the user would only notice once the layer is in the table. Also, a blank title may sometimes be the trace of a dialog that was dismissed half filled in. Whether the model keeps typed text after a dismissal still has to be checked, but a question with a cancel button is harmless in either case, while a silent insert is not.

Another option is to make the dialog itself refuse a blank title. That is arguably the nicest place for it, but it belongs to the dialog's own controller and view, and this tool would still have its silent exit for any blank title that gets through. Asking here closes the gap where the query is actually dropped. Reopening the whole dialog is no better, since I would have to put the typed values and styling back into a fresh model.

The question is a standard JOptionPane input box with a suggestion already filled in. I pass null as its parent, so Swing places it against its shared frame. The frame that owns the query dialog is disposed of by then, as far as the flow of this method goes, and an input box does not need an owner of its own to work.

For the suggestion, the table being read is the name people would most likely type themselves. I look for the first FROM followed by a name, skip any schema prefix, and drop double quotes. Comments are blanked out beforehand, so a hint or a note that mentions "from" does not win over the real clause. This is pattern matching and not SQL parsing, which is acceptable because the result is only an editable proposal. A FROM that reads a table function, for instance, would suggest the word TABLE, and the user can overwrite it.

Take an empty title with the text select c.shape from scott.cola_markets c. Under the present lines queryTitle.length() is 0, the test fails and the method returns with nothing done. Under the new lines the title is blank and the text is not, so the user sees a box holding cola_markets. Confirming it sets queryTitle to cola_markets, the unchanged test passes, lockUI is called and the insert task starts.

A nested query works as well. For select geom from (select geom from "City Roads" where lanes > 2), the first FROM is followed by a parenthesis, which is not a name, so the search moves on to the inner one and suggests City Roads. When no name is found at all, the suggestion is the query text with runs of whitespace collapsed, cut to at most 30 characters. If the text consists only of comments, the suggestion is empty and the box simply opens blank.

A title made of spaces deserves a decision of its own. Today two spaces have length 2, so the test passes and a layer with an invisible name is created. That is the same missing title in another form, so I compare the trimmed length and ask in that case too. This is a visible change, and the task calls for it. A title with real characters is left exactly as it was entered, including any spaces around it, because only the answer to the question is trimmed.

There are two ways out of the question, and they should differ. Cancelling, or closing the box, gives a null answer, which I turn into an empty title; the existing test then fails and no layer is added. Confirming an empty field is more likely a slip than a wish to throw the query away, so the box comes back with the same suggestion. The loop can only end with a usable title or a cancel, so it never traps the user.

The query text side needs some care about null. In the present test, an empty title stops the evaluation before queryText is touched, so a null text does no harm there. My new condition looks at the text precisely when the title is blank, which would turn that quiet exit into an exception. I therefore check queryText for null before trimming it. A text of only spaces does not trigger the question either, since there is no query worth naming, and it goes on to the old test unchanged.

Order matters because of how the fields are shared. The header comment says that they must be filled before the task starts and that createQueryObject reads them off the event thread. Asking from inside the background task would mean a Swing dialog away from the event thread, with the UI already locked. So the question comes before lockUI and before insertQueryObjectTask, and queryTitle has its final value when the task begins. The event thread is probably where this method runs already, given that it shows a dialog itself.

Nothing changes for callers. The table class calls handleEvent again after a connection has been set, and the registry builds the tool with its no-argument constructor; both signatures stay as they are. The header comment and the method comment need rewording, since one leaves out the title question and the other would be plainly wrong about a blank title. The prompt texts are plain constants in the class, in keeping with the hard-coded English that is probably used for the task name too.

For tests, the suggestion is the part worth pinning down, because it depends only on its argument: a schema-qualified name, a quoted name, a subquery, a comment containing the word from, and a text without FROM that is longer than 30 characters. The question itself is better checked by hand, with a blank title confirmed, emptied and cancelled, plus one run with a title filled in to see that no box appears.

@@ -1,10 +1,10 @@
 /*
  * Adds a query layer to the selected spatial tab. handleEvent makes sure the tab has a connection,
- * showNewQueryDialog collects the query and its styling from a dialog into fields, and a
- * background task builds a QueryObject from those fields. When the task finishes, the object is
- * inserted into the tab's table on the event thread. The fields are shared state between these
- * steps: the dialog must fill them before the task starts, and createQueryObject reads them off
- * the event thread.
+ * showNewQueryDialog collects the query and its styling from a dialog into fields, asking for a
+ * title when the query came without one, and a background task builds a QueryObject from those
+ * fields. When the task finishes, the object is inserted into the tab's table on the event thread.
+ * The fields are shared state between these steps: the dialog and the title question must fill
+ * them before the task starts, and createQueryObject reads them off the event thread.
  */
 package oracle.dbtools.spatial.tools;
 
@@ -12,8 +12,11 @@
 import java.sql.Connection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.ConnectionArb;
@@ -40,6 +43,27 @@
 public class SpatialAddGeomQuery extends SpatialTool {
 
 	public static final String TYPE = "ADD_QUERY_LAYER";
+	private static final String TITLE_PROMPT = "The query has no title. Enter a title for the new layer:";
+	private static final String TITLE_PROMPT_CAPTION = "Query Title";
+	/**
+	 * Longest title suggestion, in characters, that is cut from the query text itself when no
+	 * table name is found in it.
+	 */
+	private static final int MAX_SUGGESTED_TITLE = 30;
+	/**
+	 * Block and line comments, which are blanked out before a table name is looked for.
+	 */
+	private static final Pattern SQL_COMMENT = Pattern.compile("/\\*.*?\\*/|--[^\\r\\n]*", Pattern.DOTALL);
+	/**
+	 * A quoted or plain SQL name, without any schema prefix.
+	 */
+	private static final String SQL_NAME = "(?:\"[^\"]+\"|[\\p{L}\\p{N}_$#]+)";
+	/**
+	 * FROM followed by a table name; group 1 is the last part of the name, after any schema
+	 * prefix. A FROM that opens a subquery does not match, so the search goes on inside it.
+	 */
+	private static final Pattern FROM_TABLE = Pattern.compile(
+			"\\bfrom\\s+(?:" + SQL_NAME + "\\s*\\.\\s*)*(" + SQL_NAME + ")", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Command id looked up or created by name; handleEvent acts only when the incoming action
 	 * carries this id.
@@ -178,8 +202,9 @@
 	
 	/**
 	 * Reads the connection, shows the dialog, copies the dialog model's values into fields, and
-	 * starts the insert task only when both title and query text are non-empty; a blank title, for
-	 * example, ends here without locking the UI.
+	 * starts the insert task only when both title and query text are non-empty. A query that comes
+	 * with a blank title is not dropped: the user is asked for a title first, and cancelling that
+	 * question ends here without locking the UI, as an empty query text does.
 	 */
 	private void showNewQueryDialog(){
 		targetTabModel = SpatialUtil.getTableModel();
@@ -218,12 +243,53 @@
 		
 		lblColor = mdl.getLabelColor();
 		
+		// Ask for a missing title instead of losing the query. This has to happen before the task
+		// starts, because the task reads queryTitle off the event thread.
+		if (queryTitle.trim().length() == 0 && queryText != null && queryText.trim().length() > 0) {
+			queryTitle = askForTitle(suggestTitle(queryText));
+		}
 		if (queryTitle.length() > 0 && queryText.length() > 0){
 			SpatialViewController.getInstance().lockUI();
 			insertQueryObjectTask();
 		}
 	}
 	
+
+	/**
+	 * Asks the user for the title of the new layer, offering the suggestion as the initial value.
+	 * An empty answer brings the question up again; a cancelled question returns an empty string,
+	 * which keeps the insert task from starting.
+	 */
+	private String askForTitle(String suggestion) {
+		String title = "";
+		while (title.length() == 0) {
+			Object answer = JOptionPane.showInputDialog(null, TITLE_PROMPT, TITLE_PROMPT_CAPTION,
+					JOptionPane.QUESTION_MESSAGE, null, null, suggestion);
+			if (answer == null) {
+				return "";
+			}
+			title = answer.toString().trim();
+		}
+		return title;
+	}
+
+	/**
+	 * Proposes a title for a query: the first table name after a FROM, without schema and quotes,
+	 * or else the beginning of the query text on one line. This is no SQL parser; the user can
+	 * change the proposal before it is used.
+	 */
+	private static String suggestTitle(String sql) {
+		String text = SQL_COMMENT.matcher(sql).replaceAll(" ").trim();
+		Matcher from = FROM_TABLE.matcher(text);
+		if (from.find()) {
+			return from.group(1).replace("\"", "").trim();
+		}
+		String title = text.replaceAll("\\s+", " ");
+		if (title.length() > MAX_SUGGESTED_TITLE) {
+			title = title.substring(0, MAX_SUGGESTED_TITLE).trim();
+		}
+		return title;
+	}
 
 	/**
 	 * Fetches the IDE action once and registers this tool as its controller so handleEvent
